The move list always numbers moves as if the game began at move 1 with white to move: index 0 is "1.", index 2 is "2.", and so on. Games analysed from a set-up position often start later, and sometimes with black to move. In those cases every number is wrong and black's moves get numbered as white's. The list should be able to start its numbering at any move number. When the first listed move is black's, it should show that move's number with an ellipsis, as in "12... e5". Existing callers must keep today's numbering.

Right now the prefix for each label comes from one expression in the drawing loop. If the index is even, the prefix is `((i / 2) + 1) + ". "`. If it is odd, the prefix is empty. That rule fixes two assumptions in place. The first move in `analysis.moves` is always white's, and it is always move 1. Nothing else feeds into the number, so the labels cannot match a game that starts from a set-up position.

Here is a concrete case. A game picks up at move 12 with black to move, and the list holds "e5", "Nf3", "Nc6". Today these render as "1. e5", "Nf3", "2. Nc6". The numbers are wrong, and the numbered entries are black's moves dressed up as white's. What the user should see is "12... e5", "13. Nf3", "Nc6". The move texts, symbols, colours and click handling are all fine already. Only the prefix is off.

The fix has two inputs: the number of the first listed move, and whether that first move belongs to black. I will store both as public final fields next to the existing ones, called `firstMoveNumber` and `blackMovesFirst`. They fit the way the class already works. It is a plain holder of constructor arguments, and the composable body reads them through `this`.

The constructor is the compatibility point, since other code builds this object with five arguments. I will keep the five-argument constructor. It will delegate to a new seven-argument one with `firstMoveNumber` set to 1 and `blackMovesFirst` set to false. With those values the new numbering reduces exactly to the old one, so existing callers see no change. In the seven-argument constructor I will reject a `firstMoveNumber` below 1 with an IllegalArgumentException that names the bad value. A move number of 0 or less has no meaning in chess notation. Failing early beats drawing "0." or "-3." into the row.

The rule goes into a small private helper, `moveNumberPrefix(int i)`, rather than staying inline. It now has two branches plus an offset, and a nested ternary sitting in an already dense loop body would be hard to read. Inside the helper I turn the list index into a ply count. The ply is `i + 1` when black moves first and `i` otherwise, so an even ply is always a white move. The number is `firstMoveNumber + ply / 2`. White moves get `number + ". "`. Black moves get an empty prefix, with one exception: at index 0 they get `number + "... "`, because a list that opens with a bare black move would have no number at all.

I considered a single offset parameter, such as a starting ply, in place of two values. That would force callers to do the arithmetic between move numbers and plies, and that arithmetic is exactly what gets this wrong. A move number plus a side to move matches how a starting position is normally described, for example by the move counter and the active colour of a FEN. So that is what I accept.

The example again, under the new lines, with `firstMoveNumber` 12 and `blackMovesFirst` true. Index 0 gives ply 1 and number 12 + 0 = 12. The ply is odd and the index is 0, so the prefix is "12... ". Index 1 gives ply 2 and number 13, prefix "13. ". Index 2 gives ply 3, which is odd and not the first entry, so the prefix is empty. With the defaults, index 2 gives ply 2 and number 1 + 1 = 2, prefix "2. ", and index 3 gives an empty prefix. Both match the current output.

On edge cases: `blackMovesFirst` with a `firstMoveNumber` of 1 gives "1... " for the first entry. That is the correct notation for a position where black opens at move 1. White starting at a later move just shifts every number, for example "30. " at index 0. The prefix still goes through the same `s1.a_2.o(number, move, ...)` call, so the label keeps its shape: prefix, move, then the optional space and symbol. Highlighting and the click action still use the raw index `i` and the one-based `selectedMove`. The numbering offset is purely cosmetic and does not change which value a click writes.

Some comments become false and need updating. The file header says there is a move number before every even index. That stops being true when black moves first, so the header will describe the numbering in terms of white moves, `firstMoveNumber` and the ellipsis case. The loop comment that says white's moves get the number in front will mention the starting number and the leading black move. The worked example for the label ("index 2 with a symbol gives the number "2. "") still holds for the defaults. I will qualify it as the default case and add the "12... " case next to it, so it does not mislead someone reading the new path.

Tests should pin down several outputs. With the defaults, the prefixes for indices 0 through 3 must stay "1. ", "", "2. ", "". With a start of 12 and black first they must be "12... ", "13. ", "", "14. ". With a start of 30 and white first they must be "30. ", "", "31. ". A `firstMoveNumber` of 0 must throw. One full-label check is also worth having. The first entry of the black-first case with a rated, non-best move should read "12... e5" followed by a space and that quality's symbol, which shows that the prefix and the symbol still compose the same way.

@@ -1,6 +1,8 @@
 /*
  * Draws each analysed move, up to moveCount, as a clickable label inside a FlowRow. Each label has
- * a move number before every even index, the move text and a quality symbol. The move text comes
+ * a move number before every white move, the move text and a quality symbol. Move numbers start at
+ * firstMoveNumber, and when blackMovesFirst is set the list opens with a black move whose number is
+ * written with an ellipsis, such as "12... ". The move text comes
  * from notations unless originalNotation is set, and falls back to analysis.moves when no notation
  * exists. Clicking a label writes its one-based index into selectedMove, which this code also
  * reads to decide highlighting.
@@ -22,13 +24,26 @@
     public final boolean originalNotation;
     public final W2.g_2 notations;
     public final M.a0_2 selectedMove;
+    public final int firstMoveNumber;
+    public final boolean blackMovesFirst;
 
     public FlowRowContent(int moveCount, Analysis analysis, boolean originalNotation, W2.g_2 notations, M.a0_2 selectedMove) {
+        this(moveCount, analysis, originalNotation, notations, selectedMove, 1, false);
+    }
+
+    // firstMoveNumber is the number shown for the first move in the list; games analysed from a
+    // set-up position usually begin later than move 1, and possibly with black to move.
+    public FlowRowContent(int moveCount, Analysis analysis, boolean originalNotation, W2.g_2 notations, M.a0_2 selectedMove, int firstMoveNumber, boolean blackMovesFirst) {
+        if (firstMoveNumber < 1) {
+            throw new IllegalArgumentException("firstMoveNumber must be at least 1, was " + firstMoveNumber);
+        }
         this.moveCount = moveCount;
         this.analysis = analysis;
         this.originalNotation = originalNotation;
         this.notations = notations;
         this.selectedMove = selectedMove;
+        this.firstMoveNumber = firstMoveNumber;
+        this.blackMovesFirst = blackMovesFirst;
     }
 
     @Override // j3.f
@@ -65,12 +80,14 @@
                 // selectedMove is one-based: a value of 1 highlights index 0, and 0 highlights
                 // nothing.
                 boolean selected = ((Number) selectedMove.getValue()).intValue() == i + 1;
-                // white's moves get the move number in front
-                String number = i % 2 == 0 ? ((i / 2) + 1) + ". " : "";
+                // white's moves get the move number in front, counted from firstMoveNumber; a
+                // black move at the start of the list gets its number with an ellipsis
+                String number = moveNumberPrefix(i);
                 // No symbol is shown for unrated moves, for an empty symbol, or for NAJLEPSZY.
                 String symbol = (moveRating == null || moveRating.category == null || moveRating.category.symbol.length() <= 0 || moveRating.category == MoveQuality.NAJLEPSZY) ? null : moveRating.category.symbol;
-                // For example, index 2 with a symbol gives the number "2. ", the move, then the
-                // symbol preceded by a space.
+                // For example, with the default numbering index 2 with a symbol gives the number
+                // "2. ", the move, then the symbol preceded by a space; starting at move 12 with
+                // black first, index 0 gives the number "12... ".
                 String label = s1.a_2.o(number, move, symbol != null ? " ".concat(symbol) : "");
                 long background = selected ? ChessUi.accentColor : ChessUi.surfaceColor;
                 Y.q_2 modifier = androidx.compose.foundation.a_2.b(m3.a_2.i(Y.n_2.a, A.e_2.a(8)), background, f0.M_2.a_3);
@@ -98,4 +115,16 @@
         }
         return W2.n_2.a;
     }
+
+    // Returns the move-number prefix for the label at index i. White moves always get "N. ".
+    // A black move gets nothing when it follows a white move in the list, but the first entry
+    // gets "N... " so the list never starts without a number.
+    private String moveNumberPrefix(int i) {
+        int ply = this.blackMovesFirst ? i + 1 : i;
+        int number = this.firstMoveNumber + ply / 2;
+        if (ply % 2 == 0) {
+            return number + ". ";
+        }
+        return i == 0 ? number + "... " : "";
+    }
 }
